A trust anchor can be defined by a CA name and public key alone, with no certificate. When the reflected lookup finds such an anchor, CustomTrustRootIndex returns null, exactly as it does when nothing matches, and the key that was found is lost. Callers holding this index should be able to get the issuer's public key for a given certificate, however the anchor was defined, and null only when there is no match. A lookup method that reports a miss by returning null should also count as a miss, in the existing certificate lookup too, where it currently ends in a NullPointerException.

Today findByIssuerAndSignature invokes the reflected method, casts the result to TrustAnchor and immediately returns getTrustedCert(). The anchor itself never leaves that expression. That suits anchors built from an X509Certificate, but TrustAnchor also has constructors that take a CA name and a PublicKey. For those, getTrustedCert() is documented to return null, and the useful data sits behind getCAPublicKey(). So a successful lookup of a name-and-key anchor produces the same null as the InvocationTargetException branch, which means that no anchor was found.

The certificate lookup cannot solve this by itself, because it returns an X509Certificate and such an anchor has none to give. Its null is honest for the question it answers. What is missing is a second question: which key belongs to the issuer. I add findIssuerPublicKey for that, and leave the signature of findByIssuerAndSignature alone. The new method lives on this class only and not on TrustRootIndex, since other implementations of that interface would then have to answer it as well. A caller therefore needs a reference of type CustomTrustRootIndex to use it.

I considered handing out the whole TrustAnchor instead. That would push the awkward part onto every caller: getCAPublicKey() returns null when the anchor was built from a certificate, so whoever wants the key has to check the certificate first and fall back to the CA key. Getting that backwards gives null for the most ordinary kind of anchor. Putting the choice in one method here is small and hard to misuse. The anchor stays internal, returned by a private findTrustAnchor that both lookups share, so the reflective call and its two catch clauses exist once and the two answers rest on the same rules for a miss.

Two inputs show the difference. Suppose the reflected method returns new TrustAnchor("CN=Example Root", key, null). Under the present lines findByIssuerAndSignature gives null and key is unreachable. Under the new lines it still gives null, while findIssuerPublicKey gives key. Now suppose it returns new TrustAnchor(rootCert, null). The certificate lookup gives rootCert before and after, and findIssuerPublicKey gives rootCert.getPublicKey(), because the certificate is consulted before getCAPublicKey().

The shared helper also has to settle what a null result from the reflected method means. At present the cast of null succeeds and the getTrustedCert() call on it throws NullPointerException, which is no sensible answer for a method that has simply found nothing. Since findTrustAnchor already uses null for a miss, a null result passes straight through it, and both lookups turn it into null. This is the one visible difference in the existing lookup, and I think it is right: an index that reports absence through an exception and one that reports it through null should look alike from outside.

The failure paths otherwise keep their shape. An IllegalAccessException still becomes an AssertionError, and anything the reflected method throws still counts as no anchor found, now for the key lookup as well. A result of some other type still fails with ClassCastException, since the cast stays inside the same try and neither catch clause covers it. The comment about the result has to change, because it says the method must return a TrustAnchor, while null is now accepted. The comment at the top should also say that a key can be looked up, otherwise it describes only half of the class.

Tests can use a small stub trust manager with a public lookup method obtained by reflection. They should pin four cases for both lookups: an anchor with a certificate, an anchor with only a name and key, a null result, and a method that throws. The second case matters most, with null expected from findByIssuerAndSignature and the exact key from findIssuerPublicKey, since that is where the two answers differ. For the first, comparing against the certificate's own public key guards the order of the fallback.

@@ -1,12 +1,15 @@
 /*
  * Finds the trusted certificate that issued a given certificate by calling a reflected lookup
- * method on an X509TrustManager and unwrapping the TrustAnchor it returns. Two indexes are equal,
- * and hash alike, when both the trust manager and the method are equal; toString prints both.
+ * method on an X509TrustManager and unwrapping the TrustAnchor it returns. An anchor may carry no
+ * certificate, only a CA name and a public key, so the issuer's public key can be looked up too.
+ * Two indexes are equal, and hash alike, when both the trust manager and the method are equal;
+ * toString prints both.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -23,11 +26,16 @@
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+        TrustAnchor anchor = this.findTrustAnchor(cert);
+        return anchor != null ? anchor.getTrustedCert() : null;
+    }
+
+    // Returns the anchor that issued the certificate, or null if there is none.
+    private TrustAnchor findTrustAnchor(X509Certificate cert) {
         try {
             // The certificate is the only argument, and the result is cast to TrustAnchor, so the
-            // method must return one.
-            Object result = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
-            return ((TrustAnchor)result).getTrustedCert();
+            // method must return one, or null for a miss.
+            return (TrustAnchor)this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
         } catch (IllegalAccessException e) {
             // An inaccessible method is a setup error, not a lookup miss, so it is raised as an
             // AssertionError.
@@ -36,6 +44,22 @@
             // no trust anchor found for this certificate
             return null;
         }
+    }
+
+    /**
+     * Returns the public key of the trust anchor that issued the given certificate, or null if no
+     * anchor matches. Unlike findByIssuerAndSignature, this also answers for an anchor that was
+     * defined by a CA name and public key and so has no certificate.
+     */
+    public final PublicKey findIssuerPublicKey(X509Certificate cert) {
+        TrustAnchor anchor = this.findTrustAnchor(cert);
+        if (anchor == null) {
+            return null;
+        }
+        // getCAPublicKey returns null for an anchor built from a certificate, so the certificate
+        // is asked first.
+        X509Certificate trustedCert = anchor.getTrustedCert();
+        return trustedCert != null ? trustedCert.getPublicKey() : anchor.getCAPublicKey();
     }
 
     @Override
